The three build factories in the auto-governance configuration each create an empty object under a long local name and then fill its public fields one at a time. The same assignments recur: the model-version setting is copied in all three factories, the bundle and model settings in two. A setting missed in one factory would silently stay at its default. Let each level of the hierarchy take care of its own settings, so that a factory simply hands over its arguments. Results, factory signatures, field defaults and creation without arguments must stay as they are.

The awkward part is how the factories produce their result. Each one calls the no-argument constructor, keeps the object in a local whose name repeats the class name, assigns the fields one by one and returns the local. The variable's name dominates every line, and what matters, which argument goes to which field, sits at the far end.

The verbosity hides a real weakness. The fields are declared at different levels: modelVersionsConfig on the model layer, bundlesConfig and modelsConfig on the project layer, projectsConfig on the instance layer. The factories ignore that layering and reach up to write inherited fields themselves. So modelVersionsConfig is assigned in three factories, and bundlesConfig and modelsConfig in two each. Because every settings field starts as a new AutoGovernanceConfiguration, a forgotten assignment would not show up as a null; the object would quietly carry defaults where the caller had passed something else.

The natural Java answer is constructor chaining. Each abstract layer gets a constructor that accepts its own settings plus whatever the layer above needs, passes the latter to super and stores the former. The base class stores artifactId, the model layer stores modelVersionsConfig, the project layer stores its two settings and the instance layer stores projectsConfig. Each concrete class then needs only a private constructor that forwards, and its factory becomes a single return statement. Every field is written from an argument in exactly one place.

I consider simply shortening the locals to something like config. That removes noise but leaves the repeated assignments, which are the actual cause. Helper methods on the layers that copy settings into an existing object would remove the repetition, but they would still build a half-filled object first, and they would be additional methods on a class that is turned into JSON. Constructors say the same thing in the form the language already provides.

Declaring a constructor with parameters removes the implicit no-argument one, and that matters here. Reading these types from JSON probably instantiates them without arguments and then fills the public fields, and other code may call new on a concrete class directly. So each concrete class has to declare a public no-argument constructor explicitly, matching the access it gets implicitly today. The abstract layers need one as well, since the concrete no-argument constructors call super() all the way up.

For the abstract layers I make both constructors protected. An abstract class cannot be instantiated on its own anyway, so only subclasses ever call them, and protected is enough for a subclass in any package. The forwarding constructors on the concrete classes are private: the build factories remain the way to create a filled configuration, and a private constructor without annotations should also stay out of the way of the JSON binding.

Take a model configuration built with the id "m-1" and a settings object v. Today the factory creates the object, whose modelVersionsConfig is first a fresh default, then sets artifactId to "m-1" and modelVersionsConfig to v. With chaining, the base constructor sets artifactId to "m-1", the model layer's field initialiser runs and creates the default, and the constructor body then replaces it with v. The caller gets the same id and the very same v reference.

That initialiser order is worth checking, because it is where such a rewrite could go wrong. Field initialisers of a class run after its super call returns and before the rest of its own constructor body. Since each layer assigns only the fields it declares itself, the argument always arrives after the default, never before it. Had a layer written a field belonging to a subclass, the subclass initialiser would have overwritten it; the arrangement I choose rules that out. One short-lived default object per setting is still created and dropped, exactly as it is now.

The instance case is the one that differs. Its factory assigns four settings and never touches artifactId, which therefore stays null. With four distinct objects p, b, m and v for projects, bundles, models and model versions, the present lines give projectsConfig p, bundlesConfig b, modelsConfig m, modelVersionsConfig v and a null id. In the chained form the instance layer takes no id parameter and passes null to the project layer explicitly, so the result is identical, and the absence of an id is stated at the level it applies to. The id parameter on the base, model and project layers is marked @Nullable for that reason.

Null settings need a thought too. The factories store what they receive, so a null passed as modelVersionsConfig ends up as null in the field today. The new constructors do plain assignments without checks, and a null still replaces the default. Adding a check or falling back to the default would change results for callers, and that is not the aim here.

The remaining hazard is argument order. Several parameters share the type AutoGovernanceConfiguration, so the compiler would accept a swap of bundles and models without complaint. I keep one order throughout, projects, bundles, models, model versions, with the id in front where there is one, so that every forwarding call reads like the parameter list above it. A test should pin this down by passing a different object for each setting to each of the three factories and asserting that every field holds that same reference, and that the instance result has a null artifactId. A second test should create each concrete class without arguments and check that its settings are non-null; reading one JSON value of each type back would be a sensible addition.

For the rest of the program nothing should move. InputGovernanceSettings holds a nullable model configuration, and AutoGovernanceConfigurationDataService casts to the abstract instance layer; class names, the hierarchy and the public fields they depend on are untouched. The one formal difference is that the abstract layers' no-argument constructors go from implicitly public to protected, which subclasses do not notice. Anything that looks constructors up reflectively on those abstract types would be unusual, but a quick search for it is worthwhile.

@@ -32,6 +32,13 @@
 public abstract class ArtifactAutoGovernanceConfiguration implements LoggableAPIResource {
     public @Nullable String artifactId;
 
+    protected ArtifactAutoGovernanceConfiguration() {
+    }
+
+    protected ArtifactAutoGovernanceConfiguration(@Nullable String artifactId) {
+        this.artifactId = artifactId;
+    }
+
     @Override
     public Map<String, Object> getLoggableIdentifiers() {
         // Collections.singletonMap accepts a null value, so an unset artifactId gives a one-entry
@@ -44,6 +51,14 @@
          * Starts as a new default configuration, so it is non-null unless overwritten.
          */
         public AutoGovernanceConfiguration modelVersionsConfig = new AutoGovernanceConfiguration();
+
+        protected AModelAutoGovernanceConfiguration() {
+        }
+
+        protected AModelAutoGovernanceConfiguration(@Nullable String artifactId, AutoGovernanceConfiguration modelVersionsConfig) {
+            super(artifactId);
+            this.modelVersionsConfig = modelVersionsConfig;
+        }
     }
 
     public static final class ModelAutoGovernanceConfiguration extends AModelAutoGovernanceConfiguration {
@@ -56,16 +71,34 @@
                 String artifactId,
                 AutoGovernanceConfiguration modelVersionsConfig
         ) {
-            ModelAutoGovernanceConfiguration modelAutoGovernConfiguration = new ModelAutoGovernanceConfiguration();
-            modelAutoGovernConfiguration.artifactId = artifactId;
-            modelAutoGovernConfiguration.modelVersionsConfig = modelVersionsConfig;
-            return modelAutoGovernConfiguration;
+            return new ModelAutoGovernanceConfiguration(artifactId, modelVersionsConfig);
+        }
+
+        public ModelAutoGovernanceConfiguration() {
+        }
+
+        private ModelAutoGovernanceConfiguration(@Nullable String artifactId, AutoGovernanceConfiguration modelVersionsConfig) {
+            super(artifactId, modelVersionsConfig);
         }
     }
 
     public static abstract class AProjectAutoGovernanceConfiguration extends AModelAutoGovernanceConfiguration {
         public AutoGovernanceConfiguration bundlesConfig = new AutoGovernanceConfiguration();
         public AutoGovernanceConfiguration modelsConfig = new AutoGovernanceConfiguration();
+
+        protected AProjectAutoGovernanceConfiguration() {
+        }
+
+        protected AProjectAutoGovernanceConfiguration(
+                @Nullable String artifactId,
+                AutoGovernanceConfiguration bundlesConfig,
+                AutoGovernanceConfiguration modelsConfig,
+                AutoGovernanceConfiguration modelVersionsConfig
+        ) {
+            super(artifactId, modelVersionsConfig);
+            this.bundlesConfig = bundlesConfig;
+            this.modelsConfig = modelsConfig;
+        }
     }
 
     public static final class ProjectAutoGovernanceConfiguration extends AProjectAutoGovernanceConfiguration {
@@ -80,12 +113,19 @@
                 AutoGovernanceConfiguration modelsConfig,
                 AutoGovernanceConfiguration modelVersionsConfig
         ) {
-            ProjectAutoGovernanceConfiguration projectAutoGovernanceConfiguration = new ProjectAutoGovernanceConfiguration();
-            projectAutoGovernanceConfiguration.artifactId = artifactId;
-            projectAutoGovernanceConfiguration.bundlesConfig = bundlesConfig;
-            projectAutoGovernanceConfiguration.modelsConfig = modelsConfig;
-            projectAutoGovernanceConfiguration.modelVersionsConfig = modelVersionsConfig;
-            return projectAutoGovernanceConfiguration;
+            return new ProjectAutoGovernanceConfiguration(artifactId, bundlesConfig, modelsConfig, modelVersionsConfig);
+        }
+
+        public ProjectAutoGovernanceConfiguration() {
+        }
+
+        private ProjectAutoGovernanceConfiguration(
+                @Nullable String artifactId,
+                AutoGovernanceConfiguration bundlesConfig,
+                AutoGovernanceConfiguration modelsConfig,
+                AutoGovernanceConfiguration modelVersionsConfig
+        ) {
+            super(artifactId, bundlesConfig, modelsConfig, modelVersionsConfig);
         }
     }
 
@@ -95,6 +135,19 @@
          * four non-null default settings.
          */
         public AutoGovernanceConfiguration projectsConfig = new AutoGovernanceConfiguration();
+
+        protected AInstanceAutoGovernanceConfiguration() {
+        }
+
+        protected AInstanceAutoGovernanceConfiguration(
+                AutoGovernanceConfiguration projectsConfig,
+                AutoGovernanceConfiguration bundlesConfig,
+                AutoGovernanceConfiguration modelsConfig,
+                AutoGovernanceConfiguration modelVersionsConfig
+        ) {
+            super(null, bundlesConfig, modelsConfig, modelVersionsConfig);
+            this.projectsConfig = projectsConfig;
+        }
     }
 
     public static final class InstanceAutoGovernanceConfiguration extends AInstanceAutoGovernanceConfiguration {
@@ -109,12 +162,19 @@
                 AutoGovernanceConfiguration modelsConfig,
                 AutoGovernanceConfiguration modelVersionsConfig
         ) {
-            InstanceAutoGovernanceConfiguration instanceAutoGovernanceConfiguration = new InstanceAutoGovernanceConfiguration();
-            instanceAutoGovernanceConfiguration.projectsConfig = projectsConfig;
-            instanceAutoGovernanceConfiguration.bundlesConfig = bundlesConfig;
-            instanceAutoGovernanceConfiguration.modelsConfig = modelsConfig;
-            instanceAutoGovernanceConfiguration.modelVersionsConfig = modelVersionsConfig;
-            return instanceAutoGovernanceConfiguration;
+            return new InstanceAutoGovernanceConfiguration(projectsConfig, bundlesConfig, modelsConfig, modelVersionsConfig);
+        }
+
+        public InstanceAutoGovernanceConfiguration() {
+        }
+
+        private InstanceAutoGovernanceConfiguration(
+                AutoGovernanceConfiguration projectsConfig,
+                AutoGovernanceConfiguration bundlesConfig,
+                AutoGovernanceConfiguration modelsConfig,
+                AutoGovernanceConfiguration modelVersionsConfig
+        ) {
+            super(projectsConfig, bundlesConfig, modelsConfig, modelVersionsConfig);
         }
     }
 }
